The launch-screen tests leave three situations unchecked. The second answer to the first-purpose question is only used to get past it, so nothing says what that answer records. No configured campaign has a start date still ahead, so showing one too early would go unnoticed. Only one campaign is ever running, so nothing says what happens when two are. Please cover all three: the second answer is remembered as not-yes and not asked again, campaigns outside their period stay hidden, and two running campaigns appear on separate launches. Keep every existing check.

The campaign test as it stands configures exactly two entries. S600 runs from the start of 2020 to the start of 2021, and S500 runs from the start of 2020 to the start of 2099. Both start dates are in the past, so the only thing separating them is the end date. An implementation that compared only the end date with the current time and ignored the start date would behave the same on this data.

The second answer has a similar hole. The campaign test presses the second option purely as a step on the way to the next launch, and its comment says that this marks the question as shown. After the press it goes straight to the relaunch. The YES test, by contrast, goes on to build a repository and check what was stored. If the second option stored the same answer as the first, the press in the campaign test would pass without complaint.

The third gap follows from the same two entries. With S600 over, S500 is the only campaign that can appear, so the data never puts two candidates against each other. Skipping a campaign once it has been shown is one rule; still offering a different one on a later launch is another, and a mistake such as remembering only that some campaign was shown would satisfy the first and break the second.

What stands in the way of covering these is mostly the configuration text. The JSON is written out inside the one test, dates included. Copying that block into two more tests would leave three near-identical strings in which the dates, the only part that matters, are hard to spot. I prefer to wrap the existing text in a helper, useCampaigns, that takes the start and end of S600 and the start and end of S500, and leaves everything else in the entries fixed.

I considered a more general builder that makes one entry from an id, a period and a story type, and joins any number of them. None of the cases here needs a third campaign or a different story type, so that would add parameters nobody varies. Two known campaigns with adjustable periods are enough, and the call then reads as the situation under test.

For the dates I want four named values: PAST_START, PAST_END, FUTURE_START and FUTURE_END. Three of them are the strings already in the configuration. The fourth is the start of 2098, which puts a campaign's whole period ahead of the present while still ending at the same far date that S500 uses. Fixed dates this distant are in keeping with how the test works already, and they avoid any arithmetic on the current clock.

The existing campaign test must get the same input as before. Called with PAST_START, PAST_END, PAST_START, FUTURE_END, the helper yields S600 from 2020-01-01T00:00:00+09:00 to 2021-01-01T00:00:00+09:00 and S500 from 2020-01-01T00:00:00+09:00 to 2099-01-01T00:00:00+09:00, which is the same text character for character. The order stays S600 first, so whatever the app does with the order of the list is unaffected.

The out-of-period case then becomes one call: S600 gets PAST_START and PAST_END, S500 gets FUTURE_START and FUTURE_END. Under today's data S500 is due on the second launch; with a start in 2098 neither entry is, so the dialog lookup has to return null. On its own a null could also mean that the configuration was never understood, but the same helper feeds the tests where a dialog must appear, and only the dates differ. I also check that the newest event does not come from recommend_banner_dialog, so that an impression counted without a visible dialog is caught as well.

For the two running campaigns I give both PAST_START and FUTURE_END, answer the question, and relaunch twice. Each relaunch has to show a dialog, and the serial_story_id of its impression is collected before the dialog is closed. The two collected ids have to contain both S600 and S500. If S500 came up twice, the list would hold S500 and S500, and containsAll would fail on S600. One more relaunch must show nothing, because both have had their turn.

I deliberately leave open which of the two comes first. The app probably takes them in list order, but nothing in these tests states that as a promise, and fixing it here would turn an incidental choice into a requirement. What matters to a user is that neither campaign is lost and neither comes back. One thing still has to be checked when the test is first run, namely that closing one dialog does not bring up the other in the same launch.

The second-answer test mirrors the YES one with an empty configuration. After pressing the second option, the repository must say that the question was already shown and that isFirstPurposeAd is false. The event must come from first_purpose_dialog and must not have the action yes. I don't assert the exact action text, since I only know the YES value for certain and a guessed word would make the test fail for the wrong reason. The question must be gone both right after the answer and on the next launch.

Pressing an option and then idling the main looper is already written out twice, and the new tests would make it five times. Forgetting the idle step gives confusing failures, since the queued work would not have run before the checks. So I put the pair into answerFirstPurpose, which takes the activity and the id of the option's layout, and let the two present tests use it. The explanation of the idling moves there too, while the YES test keeps its remark about which option is which.

Closing the campaign dialog is the same kind of pair, a click on second_plus_launch_close_button followed by idling, and the test with two campaigns needs it inside its loop. A small closeCampaign helper serves both. In the existing test the result listener is still registered before the close, so the check that exactly one dialogDestroyed result arrives keeps its meaning.

No new import is needed, because the collected ids fit in an ArrayList and Arrays is already in use. All the existing assertions stay as they are, including the literal dates they compare with the stored lists; I leave those spelled out so that the expected values don't come from the same constants that feed the configuration. Nothing outside the tests has to change, unless one of the new cases turns out to expose a real fault in the app.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
 
+    // Campaign dates far enough from today that the outcome doesn't depend on when the tests run.
+    private static final String PAST_START = "2020-01-01T00:00:00+09:00";
+    private static final String PAST_END = "2021-01-01T00:00:00+09:00";
+    private static final String FUTURE_START = "2098-01-01T00:00:00+09:00";
+    private static final String FUTURE_END = "2099-01-01T00:00:00+09:00";
+
     private Context context;
 
     @Before
@@ -77,10 +83,8 @@
         assertTrue(firstPurpose(activity) instanceof FirstPurposeFragment);
         assertTrue(activity.findViewById(R.id.first_purpose_first_option_layout).isShown());
 
-        // The first option is the YES answer; idling the main looper lets the work it queues run
-        // before the checks.
-        activity.findViewById(R.id.first_purpose_first_option_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first option is the YES answer.
+        answerFirstPurpose(activity, R.id.first_purpose_first_option_layout);
 
         // answered YES: both flags stored, the YES event sent, and the tutorial moved on
         FirstPurposeKvsRepositoryImpl firstPurposeKvs = new FirstPurposeKvsRepositoryImpl(new Kvs(context));
@@ -101,23 +105,30 @@
         assertNull(firstPurpose(activity));
     }
 
+    /**
+     * Configures the campaigns S600 and S500, in that order, each with the period a test needs.
+     * Everything but the dates is the same for every test.
+     */
+    private void useCampaigns(String s600Start, String s600End, String s500Start, String s500End) throws IOException {
+        useRemoteConfig("{\"second_plus_launch_dialog\": ["
+                + "{\"dialogId\": \"S600\", \"imageFileUrl\": \"http://127.0.0.1:18080/images/S600.png\","
+                + " \"dialogStartDate\": \"" + s600Start + "\", \"dialogEndDate\": \"" + s600End + "\","
+                + " \"isStoryFlag\": true, \"serialStoryTypeId\": \"900009\"},"
+                + "{\"dialogId\": \"S500\", \"imageFileUrl\": \"http://127.0.0.1:18080/images/S500.png\","
+                + " \"dialogStartDate\": \"" + s500Start + "\", \"dialogEndDate\": \"" + s500End + "\","
+                + " \"isStoryFlag\": true, \"serialStoryTypeId\": \"900003\"}]}");
+    }
+
     @Test
     public void aDueCampaignShowsItsDialogOnceFromTheSecondLaunch() throws IOException {
         // Two campaigns are configured: S600 has already ended and S500 is still running, so only
         // S500 may be shown.
-        useRemoteConfig("{\"second_plus_launch_dialog\": ["
-                + "{\"dialogId\": \"S600\", \"imageFileUrl\": \"http://127.0.0.1:18080/images/S600.png\","
-                + " \"dialogStartDate\": \"2020-01-01T00:00:00+09:00\", \"dialogEndDate\": \"2021-01-01T00:00:00+09:00\","
-                + " \"isStoryFlag\": true, \"serialStoryTypeId\": \"900009\"},"
-                + "{\"dialogId\": \"S500\", \"imageFileUrl\": \"http://127.0.0.1:18080/images/S500.png\","
-                + " \"dialogStartDate\": \"2020-01-01T00:00:00+09:00\", \"dialogEndDate\": \"2099-01-01T00:00:00+09:00\","
-                + " \"isStoryFlag\": true, \"serialStoryTypeId\": \"900003\"}]}");
+        useCampaigns(PAST_START, PAST_END, PAST_START, FUTURE_END);
         ActivityController<BottomNavigationActivity> controller = launch();
         // The first launch shows the first-purpose question instead of a campaign. Answering it
         // with the second option marks it as shown, so the next launch gets past it.
         assertNull(campaignDialog(controller.get()));
-        controller.get().findViewById(R.id.first_purpose_second_option_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        answerFirstPurpose(controller.get(), R.id.first_purpose_second_option_layout);
 
         controller = relaunch(controller);
         BottomNavigationActivity activity = controller.get();
@@ -138,8 +149,7 @@
         // the result bundle under the request key itself.
         navHostChildren(activity).setFragmentResultListener("requestKeySecondPlusLaunchDialogFragment", activity,
                 (key, bundle) -> results.add(bundle.getString(key)));
-        dialog.getDialog().findViewById(R.id.second_plus_launch_close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        closeCampaign(dialog);
 
         // Closing sends exactly one result and removes the dialog.
         assertEquals(Arrays.asList("dialogDestroyed"), results);
@@ -157,6 +167,61 @@
         assertNull(campaignDialog(activity));
     }
 
+    @Test
+    public void theSecondOptionIsStoredAsNotYesAndIsNotAskedAgain() throws IOException {
+        useRemoteConfig("{}");
+        ActivityController<BottomNavigationActivity> controller = launch();
+        answerFirstPurpose(controller.get(), R.id.first_purpose_second_option_layout);
+
+        // The question counts as shown, but the answer must not be taken for a YES.
+        FirstPurposeKvsRepositoryImpl firstPurposeKvs = new FirstPurposeKvsRepositoryImpl(new Kvs(context));
+        assertTrue(firstPurposeKvs.isAlreadyShown());
+        assertFalse(firstPurposeKvs.isFirstPurposeAd());
+        AnalyticsStandIn.Hit.Event answer = lastEvent();
+        assertEquals("first_purpose_dialog", answer.getScreenName());
+        assertFalse("yes".equals(answer.getAction()));
+        assertNull(firstPurpose(controller.get()));
+
+        assertNull(firstPurpose(relaunch(controller).get()));
+    }
+
+    @Test
+    public void campaignsOutsideTheirPeriodAreNotShown() throws IOException {
+        // S600 is over and S500 has not begun, so neither is due.
+        useCampaigns(PAST_START, PAST_END, FUTURE_START, FUTURE_END);
+        ActivityController<BottomNavigationActivity> controller = launch();
+        answerFirstPurpose(controller.get(), R.id.first_purpose_second_option_layout);
+
+        controller = relaunch(controller);
+        assertNull(campaignDialog(controller.get()));
+        // No impression may be counted for a dialog nobody saw.
+        assertFalse("recommend_banner_dialog".equals(lastEvent().getScreenName()));
+    }
+
+    @Test
+    public void twoRunningCampaignsAreShownOnSeparateLaunches() throws IOException {
+        useCampaigns(PAST_START, FUTURE_END, PAST_START, FUTURE_END);
+        ActivityController<BottomNavigationActivity> controller = launch();
+        answerFirstPurpose(controller.get(), R.id.first_purpose_second_option_layout);
+
+        // Which of the two comes first is left open, so the ids are collected and compared
+        // without regard to order.
+        List<Object> shownIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            controller = relaunch(controller);
+            SecondPlusLaunchDialogFragment dialog = campaignDialog(controller.get());
+            assertNotNull(dialog);
+            AnalyticsStandIn.Hit.Event impression = lastEvent();
+            assertEquals("impression", impression.getAction());
+            shownIds.add(impression.getParameters().get("serial_story_id"));
+            closeCampaign(dialog);
+        }
+        assertTrue(shownIds.containsAll(Arrays.asList("S600", "S500")));
+
+        // Both have had their turn, so nothing is left to show.
+        assertNull(campaignDialog(relaunch(controller).get()));
+    }
+
     private void useRemoteConfig(String json) throws IOException {
         // Each call writes a new temporary file and passes its path through the system property
         // the config reader looks up.
@@ -185,6 +250,21 @@
         return launch();
     }
 
+    /**
+     * Presses one of the options of the first-purpose question; idling the main looper lets the
+     * work it queues run before the checks.
+     */
+    private static void answerFirstPurpose(BottomNavigationActivity activity, int optionLayoutId) {
+        activity.findViewById(optionLayoutId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the campaign dialog's close button and lets the queued work run. */
+    private static void closeCampaign(SecondPlusLaunchDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.second_plus_launch_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Fragment firstPurpose(BottomNavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE);
     }
